Once the soft keyboard listener is created, it cannot be stopped. It registers itself on the decor view's layout observer and keeps calling back on every keyboard change for as long as the window lives. A chat screen that has torn down its view model, or that wants to pause keyboard handling, has no clean way to stop receiving those calls. It also cannot resume them later without building a second listener. Callers need a way to stop and restart keyboard callbacks, and to ask whether they are currently active. Existing creation code must keep working unchanged.

Right now the constructor calls attachLayoutListener, which walks from the Activity weak reference to its window and decor view. It then calls addOnGlobalLayoutListener(this) on the decor view's ViewTreeObserver. Nothing in the class ever calls the matching removal. Once created, the object stays in the observer's listener list. On every global layout it compares getVisibleHeight against previousHeight and forwards shown or hidden events to the strongly held listener field.

The chat view model builds this through Factory.create(viewIF.activity, this) and passes itself as the callback. The view model is very likely cleared at some point while the window is still alive. It would still receive onKeyboardShown and onKeyboardHidden after that. The decor view's observer also keeps a path to it through this object. The weak references on the Activity and decor view do not help, because the observer holds this listener strongly. So the missing piece is a way to end the registration, plus a way to start it again.

I want three public operations: detach, attach and isAttached. Detach stops callbacks and unregisters from the observer. Attach registers again after a detach. isAttached reports whether the object is currently listening. The factory and the constructor stay as they are, so the existing create call compiles and behaves exactly as today. A new object still registers itself immediately.

To track state I add a boolean field, attached. It is set to true only where addOnGlobalLayoutListener actually runs. That is the innermost branch of attachLayoutListener, after the decor view and its observer have both turned out non-null. attachLayoutListener can return early when the Activity has been collected or has no window. In that case attached stays false, isAttached honestly reports false, and the existing comment about callbacks never firing stays true.

Detach returns at once if nothing is attached, so calling it twice is harmless. Otherwise it clears the flag and resets previousHeight to 0. It then fetches the decor view from decorViewRef, and if the view still exists it removes this from rootView.getViewTreeObserver(). I ask the view for its observer again rather than keeping the one captured at registration time. A ViewTreeObserver can be merged into the attach-time observer and then report isAlive false, so the current one is the right target. I also check isAlive before removing, because removing from a dead observer throws.

In onGlobalLayout I add an early return when attached is false. In the normal case the removal already prevents further calls. The guard covers the case where the decor view has been collected or the observer could not be reached, so the listener could not be unregistered. Even then, detach guarantees no more keyboard callbacks. I choose this over setting listener to null on detach because attach must be able to resume with the same callback. Dropping the callback would make attach pointless.

Attach returns when already attached, which prevents double registration. ViewTreeObserver does not deduplicate listeners, so two registrations would deliver each layout twice. Otherwise attach resets previousHeight to 0 and calls attachLayoutListener. That also rebuilds decorViewRef from the current window, which matters if the decor view changed while detached.

Resetting the baseline matters for correctness. Suppose the keyboard is open while attached: the previous height is 1920 and the visible height becomes 1100, so onKeyboardShown reports 820 and 1100 becomes the new baseline. The caller then detaches and the user closes the keyboard, so the layout at 1920 goes unseen. Without a reset, reattaching would keep 1100 as the baseline. The first layout at 1920 would be a rise of 820, above the threshold of 200, and would report a hidden event for a change that happened while nobody was listening. With the reset, the first layout after attach only records 1920 as the baseline, as the existing zero-baseline comment in onGlobalLayout describes, and reports nothing. If instead the keyboard is still open on reattach, the baseline becomes 1100. A later close to 1920 then correctly reports hidden with 820.

There is one subtle path. A caller might call detach from inside onKeyboardShown or onKeyboardHidden. Both private methods call the listener first and then assign previousHeight=currentHeight, so the reset done by detach gets overwritten right away. That is harmless, because attach resets previousHeight to 0 again before registering. No callback can fire in between, since attached is false and onGlobalLayout returns early. Removing a listener during global layout dispatch is also safe, because the observer iterates over a snapshot of its listener list.

Edge cases I am covering: detach before any layout has happened, detach after the decor view has been collected, and repeated detach. Also attach after the Activity has been collected, which leaves attached false and registers nothing, and repeated attach, which is a no-op. removeOnGlobalLayoutListener needs API level 16. That is almost certainly below this app's minimum, but the build settings should still be checked.

The header comment at the top of the class describes the lifecycle, so it gets a sentence on detach and attach. The fields get the new flag with a short comment in the same style as the other field comments. No existing result, threshold or callback value changes while the object is attached. An object that is never detached behaves exactly as before, except that onGlobalLayout checks a flag that is always true.

A test should pin down several things. A created listener reports isAttached true when the Activity has a window. After detach, a layout change from 1920 to 1100 produces no callback. After attach, the first layout produces no callback and only sets the baseline, and a following drop of more than 200 pixels produces onKeyboardShown with the drop. Calling detach or attach twice in a row changes nothing, and attach never causes duplicate callbacks for one layout.

@@ -3,7 +3,8 @@
  * height on each global layout and reporting large changes to a callback. Factory.create builds
  * the listener, which registers itself on the decor view's ViewTreeObserver from the constructor.
  * The first layout only records a baseline, and later layouts are compared against it. The
- * Activity and the decor view are held through weak references.
+ * Activity and the decor view are held through weak references. detach stops the callbacks and
+ * unregisters the listener, and attach registers it again, starting from a fresh baseline.
  */
 package app.ui;
 
@@ -42,6 +43,8 @@
     private WeakReference<View> decorViewRef;
     /**阈值*/
     private int threshold;
+    /**是否已注册布局监听*/
+    private boolean attached;
 
     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         this.listener=listener;
@@ -73,9 +76,51 @@
                 ViewTreeObserver observer=rootView.getViewTreeObserver();
                 if(observer!=null){
                     observer.addOnGlobalLayoutListener(this);
+                    attached=true;
                 }
             }
         }
+    }
+
+    /**
+     * 重新注册布局监听
+     * Registers the layout listener again after detach. The next layout only records a new
+     * baseline, because the keyboard may have opened or closed while no layouts were observed.
+     * Does nothing when the listener is already registered.
+     */
+    public void attach(){
+        // Registering twice would deliver every layout twice.
+        if(attached){
+            return;
+        }
+        previousHeight=0;
+        attachLayoutListener();
+    }
+
+    /**
+     * 移除布局监听
+     * Stops keyboard callbacks and unregisters the layout listener from the decor view. Calling
+     * it again does nothing. The baseline is cleared so that a later attach starts over.
+     */
+    public void detach(){
+        if(!attached){
+            return;
+        }
+        attached=false;
+        previousHeight=0;
+        View rootView=decorViewRef!=null?decorViewRef.get():null;
+        if(rootView!=null){
+            // Ask for the current observer; the one used at registration may no longer be alive.
+            ViewTreeObserver observer=rootView.getViewTreeObserver();
+            if(observer!=null&&observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**是否正在监听键盘变化*/
+    public boolean isAttached(){
+        return attached;
     }
 
     /**键盘隐藏*/
@@ -112,6 +157,10 @@
 
     @Override
     public void onGlobalLayout() {
+        // After detach nothing is reported, even if the listener could not be unregistered.
+        if(!attached){
+            return;
+        }
         //获取可视屏幕高度
         int visibleHeight=getVisibleHeight();
         // A zero previous height means no baseline yet, so this layout only records the height and
